The adapter can only take a complete new list. Even for one inserted or removed row, setItems redraws everything, and UI state is handed out again by order within each class, so by default it can land on the wrong row. Changing items directly leaves the UI state list out of step.

Callers should be able to insert, remove, move and replace rows in place. Each untouched row should keep its own UI state, and every bound row should know its current position. setItems must behave as it does today.

The adapter keeps two parallel lists, items and uiDatas, and the only operation that updates both is setItems. It calls diffUiDatas, replaces the content of items and then calls notifyDataSetChanged. That suits loading a new page of data, but it is a poor fit when one row appears, disappears or changes place.

The more serious problem is where the UI state ends up. diffUiDatas collects the old UI data per class and then asks the type's onUpdateUiData for the state of each new item, passing that item's index within its class. When no updater is registered, OldUiDataUpdater returns oldUiDatas.getOrNull(index). State therefore follows the order within the class and not the item itself, which is wrong as soon as something is inserted or removed ahead of another item of that class.

Take items [A1, B1, A2] with uiDatas [u1, v1, u3], where both classes are registered with a real UI data class and no updater. To put A0 at the front today, a caller has to call setItems with [A0, A1, B1, A2]. The old state groups as A -> [u1, u3] and B -> [v1], so uiDatas becomes [u1, u3, v1, null]. A0 takes over the state of A1, A1 takes over the state of A2, and A2 loses its state. With an insertion at index 0, the result is [null, u1, v1, u3], so every existing row keeps its own state and A0 gets a fresh one when it is bound.

Removal fails in the same way. Starting from the same lists, dropping A1 through setItems([B1, A2]) gives [v1, u1], so A2 is bound with the state of the row that has just been removed. Cutting index 0 out of both lists gives [v1, u3], which is what the user of the screen expects.

A caller may be tempted to go around setItems, because items is a public mutable list. That is worse: getOrCreateUiData writes uiDatas[pos] when there is no entry, and this throws an IndexOutOfBoundsException if uiDatas is shorter than items. Adding one object to the items of an empty adapter and notifying is enough to reach it. I leave that behaviour alone, but the comment on items should point to the supported way.

I considered making setItems smarter, for instance by computing a difference between the old and new lists. That needs a notion of item identity, which the adapter does not have, since it knows items only by their class. It would also change what existing callers of setItems get, and several dialogs pass whole lists to it. Explicit positional operations need no guess about identity, because the caller already knows which row it means.

So I add four operations: insertItemRange, removeItemRange, moveItemTo and replaceItemAt. The first three apply the same structural change to items and uiDatas and then send the matching notification. I make them open, like setItems, because a subclass may need to react to them. AbsorbTopRecycleViewAdapter extends this adapter and may keep data of its own derived from the list, so whether it needs overrides still has to be checked before anyone uses these operations on it.

Positions need care as well. onBindViewHolder stores the position in the uidlib_position tag and also passes it to bindData. After a plain notifyItemRangeInserted, the rows behind the insertion are shifted but not bound again, so their tags would be too low by the number of inserted rows. For that reason I also report the shifted rows as changed. Refreshing only the tag would not be enough, because a holder may use the position it received in bindData.

A plain change notification would normally cross-fade each shifted row under the default item animator. I pass a payload object with the notification, because the default animator then reuses the same view holder. RecyclerView's own three-argument onBindViewHolder simply calls the two-argument version, so the row still gets a complete bind. The payload carries no information, and a single shared object in a companion is sufficient.

Replacing a row is the one operation that has to decide something about state. If the new item has the same class as the old one, I ask that type's updater, exactly as diffUiDatas does, with index 0 and a list that holds at most the old state of this row. With the default updater the row keeps its state, while a custom updater can still derive a new one. If the class differs, the old state has the wrong type and the entry becomes null.

Types registered with Any as their UI data class are skipped by diffUiDatas, so setItems does not carry their state over. A replacement should follow the same rule. I therefore move that check and the updater call into two small private functions, keepsUiData and updateUiData, which both paths share. The conditions are the same as before, so the results of diffUiDatas do not change. Insertions, removals and moves keep whatever state the other rows hold, including rows of these types, because those rows are not being replaced.

The two lists can already differ in length when one of these operations starts, because items is public. I bring uiDatas to the size of items first, padding with null or cutting the tail. This cannot recover which row a direct change affected, but it ensures that the same index is valid in both lists.

Bad arguments should fail before items changes. addAll and subList on items already check their ranges, and they run before the same change is made to uiDatas. A move is different, because removing from one index and then failing to add at the other would lose the row, so I check the target index up front. An empty insertion, a removal of zero rows and a move onto the same index do nothing. An insertion may even receive items itself as its list, so the count has to be read before the list grows.

Tests should pin down the example above for insertion and removal, with distinct state objects so that a swap is noticed. They should also cover a move in each direction, replacement with the same class, with another class and with a type registered with Any, and a move to an invalid index that leaves items unchanged. After a layout pass, the uidlib_position tag of a shifted row should equal its new position. One more test should confirm that setItems still hands out state by order within the class.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from a mixed list of objects, mapping each object's exact class, through
  * its identity hash used as view type, to a registered holder that builds and binds the view.
  * Alongside items, uiDatas keeps one optional UI state object per position; setItems carries them
- * over by type via diffUiDatas, and binding creates missing ones.
+ * over by type via diffUiDatas, and binding creates missing ones. insertItemRange,
+ * removeItemRange, moveItemTo and replaceItemAt change rows in place and keep the UI state of all
+ * other rows with its row.
  */
 package com.sysavik.lib_common.view.recycleview
 
@@ -20,6 +22,10 @@
     val recyclerView: RecyclerView?,
     private val fragment: Fragment? = null,
 ) : RecyclerView.Adapter<BaseRecycleViewAdapter.BaseRecycleViewHolder>() {
+  /**
+   * Meant for reading. Change it through setItems or the in-place functions such as
+   * insertItemRange, because a direct change does not move the matching entries of uiDatas.
+   */
   val items = mutableListOf<Any>()
   protected val uiDatas = mutableListOf<Any?>()
   protected val holderTypes = SparseArray<HolderTypeInfo>()
@@ -48,12 +54,13 @@
   @Suppress("UNCHECKED_CAST")
   fun <UIDataClass> getOrCreateUiData(holder: BaseRecycleHolder<*, UIDataClass>, pos: Int): UIDataClass {
     // Created on first bind and stored at pos; this needs uiDatas to already hold an entry at pos,
-    // which diffUiDatas provides.
+    // which diffUiDatas and the in-place functions provide.
     return (uiDatas.getOrNull(pos) ?: holder.createUiData().also { uiDatas[pos] = it }) as UIDataClass
   }
 
   override fun onBindViewHolder(viewholder: BaseRecycleViewHolder, position: Int) {
-    // The tags let code holding only the item view find its position and holder.
+    // The tags let code holding only the item view find its position and holder. Rows shifted by an
+    // in-place change are bound again, see notifyRebind, so the position stays current.
     viewholder.itemView.setTag(R.id.uidlib_position, position)
     viewholder.itemView.setTag(R.id.uidlib_viewholder, viewholder)
     val holder = viewholder.holder
@@ -79,6 +86,30 @@
     return BaseRecycleViewHolder(view, holder)
   }
 
+  /** Types registered with Any as UI data class do not carry UI data over to a new item. */
+  private fun keepsUiData(key: Int): Boolean {
+    return holderTypes.get(key)?.UiDataClass != Any::class.java
+  }
+
+  /** Asks the updater registered for newData's class; null when the class is not registered. */
+  private fun updateUiData(newData: Any, index: Int, oldUiDatas: List<Any?>): Any? {
+    val typeInfo = holderTypes.get(System.identityHashCode(newData.javaClass))
+    return typeInfo?.onUpdateUiData?.invoke(newData, index, oldUiDatas)
+  }
+
+  /**
+   * Brings uiDatas to the size of items, so that one index is valid in both lists. They differ
+   * when items was changed directly.
+   */
+  private fun alignUiDatas() {
+    while (uiDatas.size < items.size) {
+      uiDatas.add(null)
+    }
+    if (uiDatas.size > items.size) {
+      uiDatas.subList(items.size, uiDatas.size).clear()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   open fun diffUiDatas(oldDatas: List<Any>, newDatas: List<Any>) {
     if (newDatas.isEmpty()) {
@@ -91,8 +122,7 @@
     for (i in oldDatas.indices) {
       val obj = oldDatas[i]
       val key = System.identityHashCode(obj.javaClass)
-      val uiDataClass = holderTypes.get(key)?.UiDataClass
-      if (uiDataClass == Any::class.java) {
+      if (!keepsUiData(key)) {
         continue
       }
       val oTypeUiDataList = oldTypeUiData.get(key) ?: mutableListOf<Any?>().also { oldTypeUiData.put(key, it) }
@@ -120,10 +150,7 @@
         continue
       }
       var index = pos.get(key)
-      val typeInfo = holderTypes.get(key)
-      val newUiData = if ((typeInfo == null) || (typeInfo.onUpdateUiData == null)) null
-                      else typeInfo.onUpdateUiData.invoke(newData, index, oldUiDataSet)
-      uiDatas.add(newUiData)
+      uiDatas.add(updateUiData(newData, index, oldUiDataSet))
       index++
       pos.put(key, index)
     }
@@ -160,7 +187,8 @@
     if (holderTypes.get(key) != null) {
       throw Exception("this class have been registered")
     }
-    // Without an updater, the old UI data at the same per-type index is reused.
+    // Without an updater, the old UI data at the same per-type index is reused. replaceItemAt calls
+    // the updater with index 0 and a list holding at most the UI data of the replaced row.
     @Suppress("UNCHECKED_CAST") val updater = (onUpdateUiData ?: OldUiDataUpdater()) as Function3<Any, Int, List<Any?>, Any?>
     @Suppress("UNCHECKED_CAST")
     holderTypes.put(
@@ -168,6 +196,10 @@
     )
   }
 
+  /**
+   * Replaces the whole list and redraws every row. UI data is handed out again by order within each
+   * class; use the in-place functions below when single rows change.
+   */
   open fun setItems(list: List<Any>) {
     // Must run before items is replaced, since it pairs the old items' classes with the current
     // uiDatas positions.
@@ -177,6 +209,81 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Inserts list in front of the row at index; items.size as index appends. An empty list does
+   * nothing. Throws before items changes when index is out of range.
+   */
+  open fun insertItemRange(index: Int, list: List<Any>) {
+    if (list.isEmpty()) {
+      return
+    }
+    // Read first, since list may be items itself and grow with it.
+    val count = list.size
+    alignUiDatas()
+    items.addAll(index, list)
+    uiDatas.addAll(index, List(count) { null })
+    notifyItemRangeInserted(index, count)
+    notifyRebind(index + count, items.size - index - count)
+  }
+
+  /**
+   * Removes count rows starting at index, together with their UI data. Throws before items changes
+   * when the range does not fit.
+   */
+  open fun removeItemRange(index: Int, count: Int) {
+    if (count == 0) {
+      return
+    }
+    alignUiDatas()
+    items.subList(index, index + count).clear()
+    uiDatas.subList(index, index + count).clear()
+    notifyItemRangeRemoved(index, count)
+    notifyRebind(index, items.size - index)
+  }
+
+  /** Moves the row at from, with its UI data, so that it ends up at position to. */
+  open fun moveItemTo(from: Int, to: Int) {
+    if (from == to) {
+      return
+    }
+    // Checked up front: failing after the removal below would lose the row.
+    if (to !in items.indices) {
+      throw IndexOutOfBoundsException("Index: $to, Size: ${items.size}")
+    }
+    alignUiDatas()
+    items.add(to, items.removeAt(from))
+    uiDatas.add(to, uiDatas.removeAt(from))
+    notifyItemMoved(from, to)
+    val first = minOf(from, to)
+    notifyRebind(first, maxOf(from, to) - first + 1)
+  }
+
+  /**
+   * Replaces the row at index. An item of the same class gets its UI data from the type's updater,
+   * as in setItems; an item of another class starts without UI data.
+   */
+  open fun replaceItemAt(index: Int, newItem: Any) {
+    val sameClass = items[index].javaClass == newItem.javaClass
+    alignUiDatas()
+    uiDatas[index] = if (sameClass && keepsUiData(System.identityHashCode(newItem.javaClass))) {
+      updateUiData(newItem, 0, listOfNotNull(uiDatas[index]))
+    } else {
+      null
+    }
+    items[index] = newItem
+    notifyItemChanged(index)
+  }
+
+  /**
+   * Binds rows again whose position has changed, since bindData and the position tag depend on it.
+   * The payload lets the default item animator keep the view holder instead of cross-fading.
+   */
+  private fun notifyRebind(start: Int, count: Int) {
+    if (count > 0) {
+      notifyItemRangeChanged(start, count, POSITION_PAYLOAD)
+    }
+  }
+
   class BaseRecycleViewHolder(itemView: View, val holder: BaseRecycleHolder<*, *>) : RecyclerView.ViewHolder(itemView)
 
   data class HolderTypeInfo(
@@ -192,4 +299,9 @@
       return oldUiDatas.getOrNull(index)
     }
   }
+
+  companion object {
+    // Carries no information; a row notified with it still gets a complete bind.
+    private val POSITION_PAYLOAD = Any()
+  }
 }
